When one FailDialog instance is shown a second time, it still behaves as if the first showing were going on. If the player chose to continue earlier, letting the next countdown run out closes the dialog silently and the listener never hears that the player gave up. After an earlier timeout, a tap to give up is logged as a timeout. The gold-coin prefix on the continue button also piles up, or stays when it no longer applies. Every showing should start with no choice made, no timeout recorded and a button label that fits its current settings. A first showing must behave as it does today.

The dialog keeps three pieces of private state that describe one showing: clickState, timedOut and continueText. They get their starting values when the object is constructed and nothing puts them back afterwards. That is fine for an instance that is shown once and thrown away, but a dialog fragment can be shown again after it is dismissed, and its Kotlin properties survive that. onCreate only registers the dismiss hook today, so a second showing inherits whatever the first one left behind.

The worst case is clickState. A timeout changes it only while it is still NONE, and onDismissed speaks to the listener only when it is FALSE. Suppose the player taps wl in the first showing, so the state ends at TRUE. The same instance is shown again and the player does nothing. Under the present lines the timer finds TRUE, leaves it alone, and the dismissal is silent: no left-button callback and no log. With the state put back to NONE at the start of the showing, the same timeout moves it to FALSE and onClickLeftBtn is called once, as it would be for a fresh dialog.

timedOut goes wrong in a quieter way. If the first showing expires, the flag is true and stays true. In the second showing a deliberate tap that counts as giving up reaches the branch in onDismissed with timedOut still true, so it gets code 22 and the timeout label instead of code 21. Clearing the flag for each showing makes that tap report 21. The comment above that branch says the flag is set only in TimeCount.onFinish, and I have to reword it, because onCreate will now assign it as well, though only to false.

The button label has its own version of the same fault. onViewCreated builds it by putting the prefix in front of the current continueText, which is right only when continueText is still the bare label. With silverIsEnough true for two showings, the first gives 用金币继续游戏 and the second gives 用金币用金币继续游戏. If the second showing has silverIsEnough false, the if is skipped and the button still offers 用金币继续游戏. Choosing the whole label from silverIsEnough each time gives 用金币继续游戏 in the first case and 继续游戏 in the second, whatever came before.

I reset the two flags in onCreate and not in onViewCreated. A fragment can have its view rebuilt without being created again, for instance when it is detached and attached, and a continue choice made before that still belongs to the same showing. Clearing it there would turn a later timeout into a false report of giving up. The label is different: it depends only on silverIsEnough, so it is safe and correct to work it out whenever a view is built, and it stays in onViewCreated where that property is already read.

Another way would be to insist that callers always use newInstance for each showing. Callers do create the dialog that way, and the room fragment then keeps it in a field and pushes queue counts into it. Whether that fragment ever shows the kept instance twice still has to be checked, but holding it makes that an easy step, and a rule nobody enforces would fail silently. Clearing the state on dismissal is also possible, but onDismissed reads both flags while it decides what to report, so the start of the next showing is the cleaner moment.

For a first showing nothing changes. Both flags already hold NONE and false when onCreate runs, and the label comes out as the same two strings as before. Values that the caller sets, such as leftTime and silverIsEnough, are deliberately left alone, since they are meant to be supplied before the view exists and resetting them would discard that input.

A test should show one instance twice. One case taps the continue button first, lets the second countdown expire and expects exactly one left-button callback from it. Another lets the first expire, gives up by tapping in the second and expects code 21. A third changes silverIsEnough between showings and compares the label, including true both times, so that a doubled prefix would be caught.

@@ -5,7 +5,10 @@
  * before the view is created, because onViewCreated reads these to build the button text and start
  * TimeCount. Every dismissal goes through onDismissed, which calls the listener's left-button
  * callback and writes logs only when clickState is FALSE. A tap on wl calls the right-button
- * callback directly and leaves clickState TRUE, so a later dismissal stays silent.
+ * callback directly and leaves clickState TRUE, so a later dismissal of that showing stays silent.
+ * One instance may be shown more than once: onCreate clears the choice and the timeout mark, and
+ * onViewCreated builds the button text anew, so nothing carries over from an earlier showing. The
+ * values set by the caller are kept.
  */
 package com.talrera.module.wwj
 
@@ -70,14 +73,15 @@
     var inRoom = true
 
     /**
-     * This starts at NONE. Any click sets it to FALSE, and a click on wl then sets it to TRUE. A
-     * timeout changes it only while it is still NONE, so a continue choice survives the timer
-     * running out.
+     * Every showing starts at NONE, which onCreate restores. Any click sets it to FALSE, and a
+     * click on wl then sets it to TRUE. A timeout changes it only while it is still NONE, so a
+     * continue choice survives the timer running out, but it does not reach the next showing.
      */
     private var clickState = ClickState.NONE
-    /**
-     * The prefix is added once in onViewCreated, and every tick then redraws this text followed by
-     * the remaining seconds.
+
+    /**
+     * The whole text, with or without the prefix, is chosen in onViewCreated each time a view is
+     * built. Every tick then redraws it followed by the remaining seconds.
      */
     private var continueText = "继续游戏"
 
@@ -113,8 +117,9 @@
             listener?.onClickLeftBtn(1, this)
             val label: String
             val code: Int
-            // timedOut is set only in TimeCount.onFinish, so code 22 marks a timer expiry and code
-            // 21 marks any other give-up, such as a tap on v_.
+            // timedOut becomes true only in TimeCount.onFinish and is cleared for every showing, so
+            // code 22 marks a timer expiry in this showing and code 21 marks any other give-up,
+            // such as a tap on v_.
             if (timedOut) {
                 label = "超时自动放弃"
                 code = 22
@@ -149,6 +154,11 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again still holds the outcome of its last showing. It is cleared
+        // here and not in onViewCreated, so a choice survives a mere rebuild of the view.
+        clickState = ClickState.NONE
+        timedOut = false
+
         // The hook is registered in onCreate, before the dialog can be shown, so every dismissal
         // reaches onDismissed.
         setOnDismissListening { di -> onDismissed(di) }
@@ -170,8 +180,12 @@
                 negative.setOnClickListener(this@FailDialog)
                 positive.setOnClickListener(this@FailDialog)
 
-                if (silverIsEnough) {
-                    continueText = "用金币" + continueText
+                // The text never builds on its previous value, otherwise the prefix would pile up
+                // or outlive silverIsEnough when the dialog is shown again.
+                continueText = if (silverIsEnough) {
+                    "用金币继续游戏"
+                } else {
+                    "继续游戏"
                 }
 
                 if (leftTime == 0) {
